During the stroke of Solar Blade, the blade covers almost three radians in a few ticks, yet nothing shows its path until the cut lands. Before contact only the single moving blade is drawn, plus some loose motes. Then the swept plane pops in with the whole arc already open. On short durations the swing reads as a teleport followed by a sudden fan.

The swing should leave a fading afterimage behind the blade from the first tick of the stroke. It should close up on the blade once the stroke ends, dim under the swept plane, and behave like the blade near the floor and for users with hands.

Today the stroke is drawn by `drawBlade` alone until contact. `drawPlane` returns early while `plane <= 0.03F`, and `plane` is only set to 1 inside the `age == contactTick && !struck` branch. For the ticks between `closeEnd + 1` and `contactTick - 1`, the viewer sees a single blade at `swing(t)` and nothing of where it has been. The comment in `drawPlane` already admits the consequence: plane is zero until the cut, so the full arc appears already open. The sector then spans from `swing(closeEnd + 0.5F)` to the current angle in one frame.

Take duration 54 as an example. `closeEnd` is 24, `strokeEnd` is 30 and `contactTick` is 24 + round(6 × 0.72) = 28. At t = 26.0 the smoothstep gives k = 1/3 and eased ≈ 0.259, so the blade sits at about -0.19 rad. No plane, trail or ghost is drawn, only the blade and whatever motes the tick spawned. At t = 28 a sector from about -0.89 rad to roughly 1.24 rad appears all at once. With a shorter duration the stroke floor is 3 ticks, and the jump per tick is larger still.

What I want is an afterimage: several ghost copies of the blade lagging behind it by a fixed fraction of a tick, joined into a ribbon that fades with age. Because `swing(float)` is a pure function of time, every ghost angle can be computed at render time as `swing(t - k × TRAIL_LAG)`. No history of past angles has to be stored, and the ghosts interpolate exactly as smoothly as the blade does. This is the main reason I prefer it to recording edge positions in `onTick`. Recorded positions would only update per tick, and the ribbon would stutter against a blade that uses the partial tick.

A second option the code suggests is simply raising `plane` from the start of the stroke. That would change the meaning of `plane`, which also gates `drawCutLine` through `flash <= 0.02F && plane <= 0.03F`. It would also change the timing of its decay, which is tied to `burst`. It would show the whole sector from the stroke's start rather than a trail that follows the blade. I keep `plane` as it is and add a separate strength, `trail`.

`trail` is set to 1 on every tick of S, next to the first-tick-of-S sound block, so it holds full strength through the stroke. After S it is multiplied by 0.7 per tick beside the blade's own 0.82 decay. 0.7 to the ninth power is about 0.040 and to the tenth about 0.028, so the afterimage falls below a 0.03 draw threshold after 10 ticks. In practice it collapses sooner. `swing` clamps k to 1 once `t > strokeEnd`, so any ghost whose sample time has passed `strokeEnd` sits at `SWING_TO`. Once t exceeds `strokeEnd + TRAIL_GHOSTS × TRAIL_LAG`, which is 1.75 ticks with 5 ghosts at 0.35, every band is degenerate. The ribbon visibly shuts onto the blade's resting angle like a closing fan.

The other end needs care too. A ghost time at or before `closeEnd` would hit the raise branch of `swing`. Since `closeEnd >= raiseEnd + 6`, lift is 1 there and the result is exactly `SWING_FROM`. So I clamp the ghost time to `closeEnd` and let that band run to the stroke's start angle, then stop the loop. The ribbon never reaches back into the held pose, and early in the stroke it is short because few ghosts exist yet. I also return early when `t <= closeEnd`. There the current angle and the start angle coincide, so nothing would be drawn anyway.

Degenerate bands appear right after the stroke, when both ends of a band sit at `SWING_TO`. I skip any band whose two angles differ by less than 1.0E-3 but keep walking, because older ghosts may still be spread across S. At t = 31 with duration 54, the first two ghosts are at 2.0. The third, at 29.95, lies within about 0.0006 rad of 2.0 and is skipped. The fourth, at 29.6, is at about 1.96, and the fifth, at 29.25, a little lower. So only the bands behind those last two draw.

The ghosts reuse the blade's own geometry helpers so they agree with it. Each spoke goes through `aim`, and its length goes through `drawnLength(d, bladeLength() * blade)`. A downswing toward the floor therefore flattens the ribbon's rim exactly as it flattens the blade and the swept plane, spoke by spoke. During S the `blade` value is still 1, left over from C. After S it shrinks with the blade, so ghosts never outreach the blade they trail.

The gap between neighbouring ghosts can be wide. At the smoothstep's steepest point on a 3-tick stroke, the blade covers about 1.5 rad per tick, so 0.35 ticks is roughly half a radian. A single quad between two spokes would cut the chord visibly inside the arc. So each band is split into `TRAIL_STEPS` sub-quads with angles interpolated between the two ghosts, in the same way `drawPlane` walks `FAN_STEPS`. Freshness interpolates along with them, from 1 for the band nearest the blade down toward 0 at the oldest ghost. Each quad runs from a dim inner edge at 45% radius to a brighter `SUN` rim. A thin white segment over the outer 40% of each ghost marks its edge, faded by the same freshness.

Several interactions have to be settled. With hands, `drawBlade` shows only an edge glow and `drawPlane` returns. An afterimage of a blade that is not drawn would float in empty air, so the trail returns on `hasHands()` too. After the cut the swept plane covers much of the same arc. Drawing the ribbon at full strength on top would double the brightness, so its alpha is scaled by `1 - 0.5 × plane`. The trail is drawn after the plane and before the blade, so the blade stays on top of its own afterimage, and the back-to-front comment in `renderCore` has to say so.

The class javadoc lists what happens in each beat, and it now has to mention the afterimage in S and its fade in K. The `drawPlane` comment about the arc appearing already open also needs mending. It stays true that the sector opens fully swept, but it is no longer the first sign of the arc, because the afterimage carries it up to the cut.

Back to the example at duration 54 and t = 26.0. The ghosts sit at times 25.65, 25.3, 24.95, 24.6 and 24.25. The newest is at about -0.40 rad, the next at about -0.59, and the oldest at about -0.935. The ribbon therefore fans from the blade at -0.19 back to nearly the start angle, brightest next to the blade. At t = 24.2 even the first ghost time, 23.85, falls before `closeEnd`. It is pinned to -0.95, so a single short band joins the blade to the start pose and the loop ends.

No caller-facing behaviour changes. The constructor signature, the tick boundaries, sounds, motes, the strike and the leaves are all as before, and the construction in the playback switch still compiles unchanged. A test should pin down a few things. At any `t <= closeEnd` nothing trail-related is drawn. Throughout S the ribbon's oldest angle never goes below `SWING_FROM`. Beyond `strokeEnd + 1.75` every band is degenerate. With hands, no trail geometry is emitted.

@@ -34,11 +34,13 @@
  *   R = [1, RAISE_END]                — the blade grows in over the user, shedding motes.
  *   C = (RAISE_END, CLOSE_END]        — the blade is held high; motes stream off it.
  *   S = (CLOSE_END, STROKE_END]       — the stroke. The blade swings through the plane of
- *                                       {@code dir} and the vertical; at
+ *                                       {@code dir} and the vertical, trailing a fading
+ *                                       afterimage of itself from the first tick of S, so the
+ *                                       arc shows before the swept plane opens; at
  *                                       {@code age == contactTick} the cut is latched on the
  *                                       target and the target is struck.
  *   K = after S                       — the burst: ~24 leaves shed along the cut while the
- *                                       blade and the swept plane fade.
+ *                                       blade, its afterimage and the swept plane fade.
  * </pre>
  */
 final class SolarBladeFx extends AbstractMoveFx {
@@ -70,6 +72,11 @@
     private static final int FAN_STEPS = 12;
     private static final int BURST_LEAVES = 24;
     private static final int MAX_LEAVES = 40;
+    /** Ghost copies trailing the blade through the stroke, and the lag between them in ticks. */
+    private static final int TRAIL_GHOSTS = 5;
+    private static final float TRAIL_LAG = 0.35F;
+    /** Sub-quads per band between two ghosts, so a wide band still bends with the arc. */
+    private static final int TRAIL_STEPS = 3;
 
     /**
      * A free-flying leaf; prev keeps last tick's position so drawing can interpolate toward pos.
@@ -89,7 +96,7 @@
      */
     private final int raiseEnd, closeEnd, strokeEnd, contactTick, burstTick;
     private Vec3 cutFrom, cutTo;
-    private float blade, plane, flash;
+    private float blade, plane, flash, trail;
     private boolean struck, burst;
 
     SolarBladeFx(Vec3 source, Entity user, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
@@ -234,6 +241,8 @@
                 sound(center, SoundEvents.AZALEA_LEAVES_BREAK, 0.3F, 1.40F + rnd.nextFloat() * 0.3F);
             }
         } else if (age <= strokeEnd) {
+            // The afterimage holds full strength for the whole stroke.
+            trail = 1.0F;
             // First tick of S.
             if (age == closeEnd + 1) {
                 sound(center, SoundEvents.PLAYER_ATTACK_SWEEP, 1.0F, 0.65F);
@@ -303,6 +312,9 @@
             }
             // Below 0.04 the blade is no longer drawn. 0.82 per tick reaches that after 17 ticks.
             blade *= 0.82F;
+            // 0.7 per tick drops the afterimage below its 0.03 draw threshold after 10 ticks; its
+            // ghosts have already closed up on the blade's resting angle well before that.
+            trail *= 0.7F;
             if (burst) {
                 // The plane stays at full strength until the burst, then takes about 28 ticks to
                 // drop below its 0.03 draw threshold.
@@ -363,11 +375,74 @@
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // Drawn back to front: the plane under the blade, then the cut and leaves on top.
+        // Drawn back to front: the plane and the afterimage under the blade, then the cut and
+        // leaves on top.
         drawPlane(buffer, cam, camLeft, camUp, t);
+        drawTrail(buffer, cam, camLeft, camUp, t);
         drawBlade(buffer, cam, camLeft, camUp, t);
         drawCutLine(buffer, cam, camLeft, camUp, t);
         drawLeaves(buffer, cam, t);
+    }
+
+    /**
+     * THE AFTERIMAGE: ghost copies of the blade lagging behind it through the stroke, joined into
+     * a fading ribbon so the swing reads as motion before the swept plane opens at the cut.
+     */
+    private void drawTrail(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        if (trail <= 0.03F || blade <= 0.04F || t <= closeEnd) {
+            return;
+        }
+        // With hands no blade is drawn, so there is nothing for an afterimage to follow.
+        if (hasHands()) {
+            return;
+        }
+        // Once the swept plane is up it carries most of the arc, so the ribbon dims under it.
+        float a = trail * fade * (1.0F - 0.5F * plane);
+        Vec3 hilt = pivot();
+        double len = bladeLength() * blade;
+        float thick = (float) (bladeLength() * 0.020);
+        double newer = swing(t);
+        for (int k = 1; k <= TRAIL_GHOSTS; k++) {
+            // Ghost k shows the blade k × TRAIL_LAG ticks ago. A ghost from before the stroke is
+            // pinned to the stroke's start angle and ends the ribbon there.
+            float g = t - k * TRAIL_LAG;
+            boolean last = g <= closeEnd;
+            double older = swing(Math.max(g, closeEnd));
+            // Freshness runs from 1 at the blade down to 0 at the oldest ghost.
+            float fresh0 = 1.0F - (k - 1f) / TRAIL_GHOSTS;
+            float fresh1 = 1.0F - (float) k / TRAIL_GHOSTS;
+            // After the stroke, ghosts past strokeEnd all sit at SWING_TO; their bands vanish.
+            if (Math.abs(older - newer) > 1.0E-3) {
+                for (int i = 0; i < TRAIL_STEPS; i++) {
+                    double a0 = newer + (older - newer) * i / TRAIL_STEPS;
+                    double a1 = newer + (older - newer) * (i + 1) / TRAIL_STEPS;
+                    float f0 = fresh0 + (fresh1 - fresh0) * i / TRAIL_STEPS;
+                    float f1 = fresh0 + (fresh1 - fresh0) * (i + 1) / TRAIL_STEPS;
+                    Vec3 d0 = aim(a0);
+                    Vec3 d1 = aim(a1);
+                    // Clamped to the floor spoke by spoke, like the blade and the swept plane.
+                    double r0 = drawnLength(d0, len);
+                    double r1 = drawnLength(d1, len);
+                    Vec3 in0 = hilt.add(d0.scale(r0 * 0.45));
+                    Vec3 in1 = hilt.add(d1.scale(r1 * 0.45));
+                    Vec3 out0 = hilt.add(d0.scale(r0));
+                    Vec3 out1 = hilt.add(d1.scale(r1));
+                    FxGeometry.quadShaded(buffer, cam, in0.x, in0.y, in0.z, GREEN_GOLD, 0.08F * a * f0,
+                            in1.x, in1.y, in1.z, GREEN_GOLD, 0.08F * a * f1,
+                            out1.x, out1.y, out1.z, SUN, 0.45F * a * f1,
+                            out0.x, out0.y, out0.z, SUN, 0.45F * a * f0);
+                }
+                // The ghost's own edge: a thin bright streak over the outer part of the blade.
+                Vec3 d = aim(older);
+                double r = drawnLength(d, len);
+                FxGeometry.segment(buffer, cam, camLeft, camUp, hilt.add(d.scale(r * 0.6)), hilt.add(d.scale(r)),
+                        thick * 0.6F, WHITE, 0.5F * a * fresh1);
+            }
+            if (last) {
+                break;
+            }
+            newer = older;
+        }
     }
 
     /** THE BLADE: a tapered slab with a bright edge and a flared point. */
@@ -456,7 +531,8 @@
         Vec3 hilt = pivot();
         float len = (float) bladeLength();
         // The sector starts near the stroke's start angle and its far end follows t, held at
-        // strokeEnd. plane is zero until the cut, so the full arc appears already open.
+        // strokeEnd. plane is zero until the cut, so the sector opens with the arc already
+        // swept; up to then the afterimage in drawTrail carries the arc.
         double from = swing(closeEnd + 0.5F);
         double to = swing(Math.min(t, strokeEnd));
         for (int i = 0; i < FAN_STEPS; i++) {
